Code that borrows a Business Component for a lookup of its own has to overwrite the query that is already on it, and afterwards has no dependable way to put that query back. The sort order in particular cannot be read at all once it is set. Callers should be able to read the sort order set through the wrapper, save the query definition (view mode, search expression, field and named searches, sort order) and later restore it. Restoring should not run the query. Criteria added since the save should be gone afterwards. Existing methods keep their results.

The wrapper lets a caller build up a query piece by piece, but each piece goes straight through to the wrapped component and nothing is kept. setSortSpec hands its expression to m_iBusComp with true as the second argument and returns. clearToQuery replaces both the search expression and the sort with empty text. Whoever calls it on a component that another part of the program is using destroys that part's query.

A careful caller can try to work around this by reading the criteria first. For searches that is partly possible, but only if the caller already knows which fields and which named searches were used, because each must be asked for by name. For the sort order it is not possible, since the class offers nothing that returns it. So the gap has two halves: a missing reader for the sort, and no record of which names matter.

I want both halves solved inside the wrapper, because it is the one place that sees every name as it passes. In setSearchSpec I remember the field name, in setNamedSearch the search name, and in setSortSpec the expression itself. Each is recorded directly after the underlying call succeeds, so a call that ends in CSSException leaves the memory as it was.

For searches I deliberately keep names only and not the text. The specification can change by routes that do not pass through setSearchSpec: clearToQuery empties the expression, and whether that also drops the per-field criteria is something I cannot settle from the call. If I stored the text I would have to guess. Asking the component for the current text of each remembered field at save time avoids the guess, and a stale name costs nothing but one extra read.

The sort is the exception, because I know of no underlying call that returns it. Here the wrapper has to hold the value itself, starting empty, following setSortSpec and going back to empty in clearToQuery once the clearing call has succeeded. This means getSortSpec reports what was set through this object, not what another wrapper around the same component did. SiebelBusObject builds a SiebelBusComp around a component it is given, so two wrappers over one component are probably possible, and the method comment has to state that limit.

The saved state needs a type. A SiebelPropertySet looks tempting because other methods take one, but it would mix field names, search names, a view mode and a sort expression in a single bag of strings and invite key clashes. A small immutable nested class, SavedQuery, keeps them apart, has a private constructor so that only saveQuery can make one, and returns empty text for any field or search name it does not know. That last point makes restoring simple, since "not in the saved query" and "saved as empty" lead to the same action.

Restoring is more than replaying the saved values. Criteria added after the save must go away too, so restoreQuery works on the union of the names in the saved query and the names this wrapper remembers. For each it compares the wanted text with the component's current text and writes only when they differ. Names that only the wrapper knows get empty text. The sets are copied first, because the setters called inside the loops add to the remembered ones.

The order of the steps matters. The view mode comes first, since a change of view might disturb criteria on the component, and anything disturbed is then put back by the later steps. The sort comes second, because I reuse clearToQuery to drop the old sort and that call also empties the search expression. The expression follows, then the per-field criteria, whose comparison with current values also repairs any that an earlier step has cleared. Named searches are last.

The sort is touched only when the saved one differs from the one the wrapper holds. If nobody has set a sort through this object, both are empty and restoreQuery leaves the component's order alone. A component may well have a default order of its own, and forcing empty text on it merely because a lookup took place could lose that. When a saved empty sort does have to replace a real one, clearToQuery does it with exactly the call it uses now, false flag included.

Take a caller that sets "Customer" on the field Type and sorts by "Name", after which a helper calls clearToQuery and sets "Active" on Status. Today the helper's clearToQuery leaves the component with an empty sort, and no object holds the text "Name" any more. With the new lines, a save before the helper starts holds Type as "Customer" and the sort as "Name". On restore the held sort is empty and differs from "Name", so clearToQuery runs and setSortSpec puts "Name" back. Type is brought back to "Customer" if it is no longer that, and Status, which the saved query does not contain, is set to empty text.

A second case is a helper that changes nothing but a field. Say the saved query has no sort and none has been set since, and the helper puts "Active" on Status. On restore the two sorts are both empty, so clearToQuery is not called. The search expression is written back as saved, and Status is emptied. Nothing else is written unless the view mode or a named search has moved.

Failure needs an honest contract. Every step can throw SiebelException, and a restore that fails halfway leaves some criteria restored and others not. I do not attempt a rollback, since it would use the same calls that have just failed. The comment says so instead. A missing saved query is refused the same way the setters refuse a missing argument, with code 8716496 and a label. I also convert missing text from the component to empty text, because the setters reject null and a saved query must always be restorable.

Restoring does not execute anything. Defining and running a query are separate calls here, and a caller may want to adjust the query before running it, so that stays with them. The remark in the constructor also has to change: it claims that every method except release dereferences the wrapped component, and getSortSpec does not. The existing setters and clearToQuery keep their underlying calls, arguments and return values, so present callers see no difference.

Tests should pin down four things. A save, clear and restore round trip brings back the expression, a field search, a named search such as the "Big" one, the sort and the view mode. A field search added after the save is empty after the restore. getSortSpec is empty at first, follows setSortSpec and is empty again after clearToQuery. Finally, a saved query does not change when the component's criteria do. It is also worth checking against a real component whether refineQuery affects the sort order, because the value held in the wrapper does not follow that call.

@@ -3,6 +3,11 @@
 import com.garbeno.common.common.CSSException;
 import com.garbeno.om.om.CSSIBusComp;
 import com.garbeno.om.om.CSSIBusObj;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The encapsulation of a scripting Business Component.
@@ -14,6 +19,22 @@
 	 */
 	private CSSIBusComp m_iBusComp = null;
 
+	/**
+	 * The names of the Fields given a search specification through this object. Only the names
+	 * are kept; the specifications are always read from the Business Component.
+	 */
+	private final Set<String> m_searchFields = new LinkedHashSet<>();
+
+	/**
+	 * The names of the named searches set through this object.
+	 */
+	private final Set<String> m_searchNames = new LinkedHashSet<>();
+
+	/**
+	 * The sort specification last set through this object, empty if there is none.
+	 */
+	private String m_sortSpec = "";
+
 /**
  * Construct an empty SiebelBusComp
  */
@@ -28,8 +49,9 @@
  */
 public SiebelBusComp(CSSIBusComp iBusComp)
 {
-	// Every method except release dereferences this without a check, so an instance from the
-	// no-argument constructor only supports release.
+	// Except for release, which checks it, and getSortSpec, which does not use it, methods
+	// dereference this without a check, so an instance from the no-argument constructor
+	// supports little else.
 	m_iBusComp = iBusComp;
 }
 // Member methods
@@ -134,6 +156,7 @@
 		// spec is already empty.
 		m_iBusComp.setSearchSpec("");
 		m_iBusComp.setSortSpec("",false);
+		m_sortSpec = "";
 	}
 	catch(CSSException e)
 	{
@@ -401,6 +424,15 @@
 		throw new SiebelException(e);
 	}
 	return result;
+}
+/**
+ * Returns the sort specification that was last set through this object. A sort order set through
+ * another SiebelBusComp, or configured on the Business Component itself, is not reported.
+ * @return java.lang.String The sort specification, or an empty string if none was set or it was cleared.
+ */
+public String getSortSpec()
+{
+	return m_sortSpec;
 }
 /**
  * Retrieves a value for a property in the user property array of the current Business Component.
@@ -632,6 +664,73 @@
 		m_iBusComp.release();
 }
 /**
+ * Puts back a query definition that was saved with saveQuery. Criteria set through this object
+ * since then are removed. The query is not run; call executeQuery for that.
+ * If this method fails, the query definition may be only partly restored.
+ * @param query SavedQuery The query definition to put back.
+ * @return boolean True if the query definition was restored.
+ */
+public boolean restoreQuery(SavedQuery query) throws SiebelException
+{
+	if (query == null)
+		throw new SiebelException(new CSSException(8716496,"Query"));
+
+	// Copies, because the setters called below add to the remembered names.
+	Set<String> fields = new LinkedHashSet<>(m_searchFields);
+	fields.addAll(query.m_fieldSpecs.keySet());
+	Set<String> names = new LinkedHashSet<>(m_searchNames);
+	names.addAll(query.m_namedSearches.keySet());
+
+	if (getViewMode() != query.getViewMode())
+		setViewMode(query.getViewMode());
+
+	// clearToQuery also empties the search expression, so the sort order is handled first. An
+	// unchanged sort order is left alone, which keeps any default order of the component.
+	if (!query.getSortSpec().equals(m_sortSpec))
+	{
+		clearToQuery();
+		if (query.getSortSpec().length() > 0)
+			setSortSpec(query.getSortSpec());
+	}
+
+	setSearchExpr(query.getSearchExpr());
+	for (String field : fields)
+	{
+		if (!query.getSearchSpec(field).equals(specText(getSearchSpec(field))))
+			setSearchSpec(field, query.getSearchSpec(field));
+	}
+	for (String name : names)
+	{
+		if (!query.getNamedSearch(name).equals(specText(getNamedSearch(name))))
+			setNamedSearch(name, query.getNamedSearch(name));
+	}
+	return true;
+}
+/**
+ * Saves the current query definition so that it can be put back with restoreQuery.
+ * Field searches, named searches and the sort order are included if they were set through this object.
+ * @return SavedQuery The view mode, search criteria and sort order as they are now.
+ */
+public SavedQuery saveQuery() throws SiebelException
+{
+	Map<String, String> fieldSpecs = new LinkedHashMap<>();
+	for (String field : m_searchFields)
+		fieldSpecs.put(field, specText(getSearchSpec(field)));
+
+	Map<String, String> namedSearches = new LinkedHashMap<>();
+	for (String name : m_searchNames)
+		namedSearches.put(name, specText(getNamedSearch(name)));
+
+	return new SavedQuery(getViewMode(), specText(getSearchExpr()), fieldSpecs, namedSearches, m_sortSpec);
+}
+/**
+ * Turns a missing specification into an empty one, since the setters reject null.
+ */
+private static String specText(String spec)
+{
+	return spec == null ? "" : spec;
+}
+/**
  * Sets the value of a Field in a Business Component.
  * @param fieldName java.lang.String The name of the Field for which to set the value.
  * @param fieldValue java.lang.String The value for the Field.
@@ -709,6 +808,7 @@
 		throw new SiebelException(new CSSException(8716496,"Search Text"));
 	try{
 		m_iBusComp.setNamedSearch(searchField, searchValue);
+		m_searchNames.add(searchField);
 	}
 	catch(CSSException e)
 	{
@@ -754,6 +854,7 @@
 	try
 	{
 		m_iBusComp.setSearchSpec(fieldName, searchCriteria);
+		m_searchFields.add(fieldName);
 	}	
 	catch(CSSException e)
 	{
@@ -775,6 +876,7 @@
 	{
 		// Passes true as the second flag, whereas clearToQuery passes false.
 		m_iBusComp.setSortSpec(sortExpression, true);
+		m_sortSpec = sortExpression;
 	}
 	catch(CSSException e)
 	{
@@ -855,4 +957,66 @@
 	return true;
 }
 
-}
+/**
+ * A query definition as it stood when saveQuery was called. It does not change afterwards.
+ */
+public static final class SavedQuery
+{
+	private final int m_viewMode;
+	private final String m_searchExpr;
+	private final Map<String, String> m_fieldSpecs;
+	private final Map<String, String> m_namedSearches;
+	private final String m_sortSpec;
+
+	private SavedQuery(int viewMode, String searchExpr, Map<String, String> fieldSpecs,
+		Map<String, String> namedSearches, String sortSpec)
+	{
+		m_viewMode = viewMode;
+		m_searchExpr = searchExpr;
+		m_fieldSpecs = fieldSpecs;
+		m_namedSearches = namedSearches;
+		m_sortSpec = sortSpec;
+	}
+
+	/**
+	 * Returns the saved view mode.
+	 */
+	public int getViewMode()
+	{
+		return m_viewMode;
+	}
+
+	/**
+	 * Returns the saved search expression, empty if there was none.
+	 */
+	public String getSearchExpr()
+	{
+		return m_searchExpr;
+	}
+
+	/**
+	 * Returns the saved search specification of a Field, empty if there was none.
+	 */
+	public String getSearchSpec(String name)
+	{
+		return specText(m_fieldSpecs.get(name));
+	}
+
+	/**
+	 * Returns the saved text of a named search, empty if there was none.
+	 */
+	public String getNamedSearch(String name)
+	{
+		return specText(m_namedSearches.get(name));
+	}
+
+	/**
+	 * Returns the saved sort specification, empty if there was none.
+	 */
+	public String getSortSpec()
+	{
+		return m_sortSpec;
+	}
+}
+
+}
